On Android 9 and 10, biometric login never opens, even with a fingerprint enrolled: the user only gets an error message. The prompt should work there with the biometric alone and a "Cancelar" button. Other Android versions must keep accepting biometric or device credential.

The availability check asks canAuthenticate for BIOMETRIC_STRONG or DEVICE_CREDENTIAL on every Android version. AndroidX does not support that pair on API 28 and 29, and answers with an unsupported status however well the device is set up. Since only BIOMETRIC_SUCCESS leads to the prompt, those users always land in the branch that turns the status into a message. The prompt builder is given the same pair, so relaxing the check alone would not help: build() would reject the combination.

I want one value, chosen by API level, feeding both the check and the builder, so the two cannot drift apart. For 28 and 29 the choice is between a weak biometric with the credential and a strong biometric alone. I take the second, because it keeps the biometric strength the code already asks for; the cost is that PIN or pattern is not offered on those two versions. The builder also has a rule here: it refuses a negative button when DEVICE_CREDENTIAL is allowed and demands one when it is not. So the button text has to be set only in the biometric-only case, and the comment saying none is set has to follow.

Take API 29 with an enrolled strong fingerprint. Today the check yields the unsupported status and no prompt appears; with BIOMETRIC_STRONG alone it should yield BIOMETRIC_SUCCESS, and the prompt opens with "Cancelar". On API 33 the range test is false, so the pair is still requested and no negative button is set, exactly as now. API 27 also lies outside the range and keeps the pair.

On 28 and 29 a device with nothing enrolled should now report that specific status instead of the unsupported one, which makes for a more useful message. Tapping "Cancelar" probably reaches the caller as an authentication error, much like any other dismissal; that is worth checking on the login screen, which calls launchBiometricPrompt. Tests should pin the boundaries: 27 and 30 request the pair without a button, 28 and 29 request the biometric alone with one.

@@ -1,6 +1,7 @@
 /*
  * Finds the FragmentActivity behind a Context and runs an AndroidX biometric prompt that accepts
- * either a strong biometric or the device credential. launchBiometricPrompt requires a
+ * either a strong biometric or the device credential; on Android 9 and 10 it accepts only the
+ * biometric. launchBiometricPrompt requires a
  * FragmentActivity, which getActivity can recover from a wrapped Context. Results reach the caller
  * only through the onSuccess and onError callbacks, with user-facing messages in Spanish.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.content.ContextWrapper
+import android.os.Build
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
@@ -37,11 +39,17 @@
         activity.runOnUiThread {
             try {
                 val biometricManager = BiometricManager.from(activity)
-                // Check whether strong biometric or device-credential authentication is available
-                val canAuthenticate = biometricManager.canAuthenticate(
+                // Android 9 and 10 do not support a strong biometric combined with the device
+                // credential, so the biometric is requested alone there.
+                val allowsCredential =
+                    Build.VERSION.SDK_INT !in Build.VERSION_CODES.P..Build.VERSION_CODES.Q
+                val authenticators = if (allowsCredential) {
                     BiometricManager.Authenticators.BIOMETRIC_STRONG or
                         BiometricManager.Authenticators.DEVICE_CREDENTIAL
-                )
+                } else {
+                    BiometricManager.Authenticators.BIOMETRIC_STRONG
+                }
+                val canAuthenticate = biometricManager.canAuthenticate(authenticators)
 
                 // Only BIOMETRIC_SUCCESS leads to the prompt. Every other status is turned into a
                 // message in the else branch.
@@ -72,18 +80,16 @@
                         }
                     )
 
-                    // The authenticators match the availability check above. No negative button is
-                    // set, because the builder rejects one when DEVICE_CREDENTIAL is allowed.
+                    // The authenticators match the availability check above. The builder rejects a
+                    // negative button when DEVICE_CREDENTIAL is allowed and requires one otherwise.
                     // Without required confirmation, passive biometrics succeed without an extra
                     // tap.
                     val promptInfo = BiometricPrompt.PromptInfo.Builder()
                         .setTitle("Inicio de Sesión con Huella")
                         .setSubtitle("Ingrese su huella para continuar")
-                        .setAllowedAuthenticators(
-                            BiometricManager.Authenticators.BIOMETRIC_STRONG or
-                                BiometricManager.Authenticators.DEVICE_CREDENTIAL
-                        )
+                        .setAllowedAuthenticators(authenticators)
                         .setConfirmationRequired(false)
+                        .apply { if (!allowsCredential) setNegativeButtonText("Cancelar") }
                         .build()
 
                     biometricPrompt.authenticate(promptInfo)
